The synchronizer's atomic helper only accepts five ready-made, untyped field updaters, and nothing checks that each one actually targets the right field. A caller can put the head updater in the listeners slot, or build one against the wrong holder or value type. The mistake then only shows up later, in the middle of a compare-and-set, or never, if a null is written into the wrong field. I want a way to build the helper from the five field names. Every field's holder class, value type and volatility should be checked at setup, and a failure should say which role was wrong.

Right now the class is a thin shell. The constructor stores whatever five AtomicReferenceFieldUpdater instances it receives in public raw-typed fields, and each override delegates to one of them. casListeners, casResult and casHead loop on compareAndSet and re-read with get. setNext and setThread call lazySet. The header comment says it plainly: which fields are touched depends entirely on how the caller built the updaters. Because the types are raw, the compiler cannot tell a WaiterNode-to-Thread updater from a PendingResult-to-QueueRef one, so there is no guard at all.

The failure modes are quiet ones. Suppose a caller builds the updaters correctly but passes the head updater where the listeners updater belongs. casListeners then runs headUpdater's compareAndSet on a PendingResult. If newValue is a non-null QueueRef, the updater's value check rejects it with a ClassCastException deep inside a synchronization path. If newValue is null, the write succeeds and the head reference is cleared while the listeners field is left alone. This does not apply to an updater created with the right field but a looser value class. That mistake surfaces only where the field is declared and never reaches this class. None of this is caught when the helper is made, which is the one moment when failing would be cheap and clear.

I want a static factory that takes the five field names and builds each updater itself. The holder and value classes are fixed by the methods it serves. The thread updater is WaiterNode to Thread, the next updater is WaiterNode to WaiterNode, and the head updater is PendingResult to WaiterNode. The listeners updater is PendingResult to QueueRef, and the result updater is PendingResult to Object. Those pairs come straight from the override signatures, so passing them to AtomicReferenceFieldUpdater.newUpdater makes the JDK check everything. It confirms that the field exists on that holder, that its declared type is exactly the value class, and that it is volatile. Newly built updaters go through the existing constructor, so the overrides do not change.

I also considered generifying the fields and constructor parameters. That would catch slot mix-ups at compile time, but it changes the public field types and the constructor signature other code probably relies on. Code that passes raw updaters today would still compile, though with new unchecked warnings. I am not confident that every reader of the public fields would. The factory adds a safe path and leaves the existing one untouched, so callers building their own updaters keep working exactly as now.

Errors from newUpdater differ by cause. A missing field or a failed access check comes back as a RuntimeException wrapping the reflective exception. A type mismatch is a ClassCastException, and a non-volatile field is an IllegalArgumentException. On their own these do not say which of the five arguments was wrong. So each updater is built through a small private helper that catches RuntimeException and rethrows an IllegalArgumentException. Its message names the role (thread, next, head, listeners or result) and the field name, and it keeps the original as the cause. Catching RuntimeException broadly is fine here because the only call inside the try is newUpdater.

Here is one example. A factory call with "head" in the listeners position asks newUpdater for a PendingResult field named head typed QueueRef. The head field is probably declared as WaiterNode, so the type check fails, and the caller gets an IllegalArgumentException mentioning the listeners role and the field head. Under the present code, the equivalent hand-built mix-up constructs without complaint and misbehaves at the first casListeners. A second example: swapping the next and head names asks WaiterNode for a field called head. That most likely does not exist, so it fails immediately and names the next role.

There is one edge worth stating. newUpdater performs an access check against the calling class, and here that is this class in package unnamed. The target fields are probably package-private in the same package, which works. If they are private, the factory cannot reach them, and those callers should keep using the constructor with updaters built inside the owning class. The wrapped message will show exactly which field was refused. Result is typed Object, so the exact-type rule means the result field must itself be declared Object, which matches what casResult accepts.

Comments need attention too. The header comment should say the updaters can be supplied directly or built by name with checking. Short notes on the five fields should record the holder and value classes each must use, since that contract is now stated in code and should be visible where the fields are declared.

A test should build the helper through the factory with the correct names and confirm that each CAS and setter affects its own field. It should pass a swapped pair of names and check for an IllegalArgumentException whose message contains the role. It should also point at a non-volatile or wrongly typed field and check that the cause is preserved.

@@ -1,7 +1,9 @@
 /*
  * Implements the synchronizer's atomic operations on pending results and waiter nodes through five
- * reflective field updaters supplied by the caller, so which fields are touched depends on how
- * those updaters were built. The three compare-and-set methods replace a PendingResult's
+ * reflective field updaters. They can be supplied by the caller, in which case which fields are
+ * touched depends on how those updaters were built, or built by name through forFields, which
+ * checks each field's holder class, exact value type and volatility before anything is stored.
+ * The three compare-and-set methods replace a PendingResult's
  * listeners, result or head reference only while it still holds the expected object. The two
  * setters write a waiter node's next link and thread with ordered, lazily published stores.
  */
@@ -10,10 +12,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicQueueUpdaters extends AtomicQueueSynchronizer {
+    // WaiterNode -> Thread
     public final AtomicReferenceFieldUpdater threadUpdater;
+    // WaiterNode -> WaiterNode
     public final AtomicReferenceFieldUpdater nextUpdater;
+    // PendingResult -> WaiterNode
     public final AtomicReferenceFieldUpdater headUpdater;
+    // PendingResult -> QueueRef
     public final AtomicReferenceFieldUpdater listenersUpdater;
+    // PendingResult -> Object
     public final AtomicReferenceFieldUpdater resultUpdater;
 
     public AtomicQueueUpdaters(AtomicReferenceFieldUpdater threadUpdater,
@@ -26,6 +33,25 @@
         this.headUpdater = headUpdater;
         this.listenersUpdater = listenersUpdater;
         this.resultUpdater = resultUpdater;
+    }
+
+    /**
+     * Builds the five updaters from field names, fixing each one's holder and value class to the
+     * types its operation uses. A field that is missing, not volatile, not of exactly that type or
+     * not accessible from this package is rejected here with an IllegalArgumentException naming
+     * the role and field, instead of failing later inside a compare-and-set.
+     */
+    public static AtomicQueueUpdaters forFields(String threadField,
+                                                String nextField,
+                                                String headField,
+                                                String listenersField,
+                                                String resultField) {
+        return new AtomicQueueUpdaters(
+                updater("thread", WaiterNode.class, Thread.class, threadField),
+                updater("next", WaiterNode.class, WaiterNode.class, nextField),
+                updater("head", PendingResult.class, WaiterNode.class, headField),
+                updater("listeners", PendingResult.class, QueueRef.class, listenersField),
+                updater("result", PendingResult.class, Object.class, resultField));
     }
 
     @Override // unnamed.AtomicQueueSynchronizer
@@ -78,4 +104,16 @@
     public final void setThread(WaiterNode x, Thread y) {
         threadUpdater.lazySet(x, y);
     }
+
+    private static AtomicReferenceFieldUpdater updater(String role, Class holder, Class value,
+                                                       String fieldName) {
+        // newUpdater checks existence, exact declared type, volatility and access; its failures
+        // come back as several exception types, so they are reported uniformly with the role.
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, value, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot build " + role + " updater for field "
+                    + fieldName + " of " + holder.getName() + " as " + value.getName(), e);
+        }
+    }
 }
